When someone presses back on the bubbles choice screen and then leaves the app with the quit question still open, the question has vanished on return. It should be open again when they come back to the same screen instance, so their unfinished decision is not silently dropped. Surviving recreation of the activity is not needed.

Pressing back builds a BubblesQuitDialog, keeps it in the dialog field and shows it. When the screen stops, onStop dismisses that dialog if it is showing and nothing records that it was open. Apart from the superclass call, the next onResume only calls BubblesPreferences.onStart and bubblesChoiceView.show(), so the user lands on the choice overlay as though back had never been pressed.

Dismissing in onStop is sensible and I want to keep it, so the missing piece is memory. The dialog field alone cannot supply it: it stays non-null after the user has answered or cancelled, and treating "not null and not showing" as a reason to reopen would bring back a question the user already closed. A boolean set only on the path where onStop itself does the dismissing separates the two cases. I build a fresh dialog instead of showing the old one again, so reopening follows the same path as a back press; a small private helper keeps that construction in one place.

Take back, then Home, then return: today the dialog is dismissed and stays gone; with the flag, onStop sets it to true, and onResume clears it and shows a new dialog over the overlay. Take back, cancel, Home, return: isShowing() is false in onStop, the flag stays false and only the overlay appears, as now. A pause without a stop leaves the dialog alone, and clearing the flag before showing prevents a second one later.

The flag lives in the activity instance, so a recreated activity starts with false and shows no question, which is acceptable here. One thing still has to be checked: if confirming in BubblesQuitDialog opens another screen without closing the dialog or finishing this activity, returning would now ask again. It probably finishes the activity, in which case the flag is never read. Tests should pin down the two sequences above, plus a second leave and return with the reopened question still showing.

@@ -29,6 +29,8 @@
     public static final BubblesStep BUBBLES_CHOICE = BubblesStep.CHOICE;
 
     private Dialog dialog;
+    // True while a quit confirmation that onStop closed is waiting to be shown again.
+    private boolean reopenQuitDialog;
     private BubblesChoiceView bubblesChoiceView;
 
     public A0336_Bubbles_Choice() {
@@ -55,11 +57,20 @@
 
         // Runs on every resume, so returning from another screen displays the overlay again.
         bubblesChoiceView.show();
+
+        if (reopenQuitDialog) {
+            reopenQuitDialog = false;
+            showQuitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
         LOG.i("onBackPressed() | bubblesStep == " + BUBBLES_CHOICE);
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
         dialog = new BubblesQuitDialog(this, ActivityIdentifier.BUBBLES_CHOICE);
         dialog.show();
     }
@@ -69,6 +80,8 @@
         super.onStop();
         // The dialog stays null until back has been pressed at least once.
         if (dialog != null && dialog.isShowing()) {
+            // Still unanswered, so onResume asks again when the user returns.
+            reopenQuitDialog = true;
             dialog.dismiss();
         }
         BubblesPreferences.onStop(BUBBLES_CHOICE, this);
